Reading a photo wall config from partial input always fills the missing elements with built-in defaults. Input that holds only a theme id therefore gives back a config whose name, background, photos and everything else are reset. Callers who want to apply a few changed settings to a config they already hold have to copy the other fields across themselves, and they cannot tell an omitted element from one set to its default. Let a caller read input on top of an existing config, so that omitted elements keep that config's values. Ordinary reading must behave exactly as it does now.

Today deserialize has one source for anything the input leaves out: the seen-mask constructor of PhotoWallConfig. The reader collects the elements that arrive, records each in a bit mask, and passes both to that constructor. This is right for loading a complete stored config, but wrong for a partial update. Once the object is built the mask is gone, so a caller looking at the result cannot know whether a themeId of -1 was in the input or merely defaulted.

That is why the feature belongs here and not in a helper that merges two finished configs. Such a helper would have to guess by comparing with defaults, and it would drop an explicit request to go back to a default. Only the reading code knows which elements really arrived, so I let it accept an optional base config and consult the mask before the constructor runs.

For the entry point I prefer returning a DeserializationStrategy bound to the base over a method that takes a Decoder and a base. Callers normally hand a strategy to a format and never hold a Decoder themselves, so a bare method would be awkward to use outside another serializer. The strategy reports the same descriptor, so the element names and indices are identical to ordinary reading. The existing body moves into a private static decode method. Plain deserialize calls it with a null base, and deserializerOver rejects a null base, so the two modes cannot be confused by accident.

The tempting shortcut is to start the locals with the base's values and set every bit up front. I avoid it because the reference locals are probably handed to the decoder as previously read values, and a format is free to merge into such a value. A base photo list could then end up with the incoming photos appended to it instead of being replaced. Filling the gaps after endStructure keeps the base out of decoding entirely: an element that arrives replaces the base's value whole, and one that does not arrive is taken from the base unchanged.

Take a base with name "Holiday" and themeId 3, and input that holds only themeId 5. Under the present lines seen is 2, the constructor gets bit 2 alone, and the result has themeId 5 with the default name. Reading over the base also reaches seen 2, but then the name comes from the base because bit 1 is clear, themeId stays 5 because its bit is set, and seen becomes 511. The constructor therefore takes all nine values as given and the result is "Holiday" with themeId 5.

Two neighbouring cases matter. Empty input leaves seen at 0, so every field comes from the base and the result is a new object with the same values. Input that explicitly carries themeId -1 sets bit 2, so -1 wins over the base's 3, which is the distinction callers cannot make now. The fill is shallow: the base's background, fonts, colors, actions and photo list are shared by reference with the result, and a background in the input is not merged field by field with the old one.

One limit deserves a place in the Javadoc. Writing skips elements equal to their default unless the format asks for defaults, so a full config written that way and read over a base will not reset those elements; the base's values survive. Changing what is written would alter stored data, so I leave it alone and state the rule. The comments that say omitted elements always get the constructor's default also need to mention the base.

A test should pin the "Holiday" example, the empty input, the explicit -1, and a photo list that replaces the base's list without appending, ideally in a format that merges repeated elements. It should also check that ordinary reading of the themeId-only input still yields defaults. PhotoWallConfigCompanion returns PhotoWallConfigSerializer.INSTANCE, and that keeps working because INSTANCE and the signature of deserialize stay as they are.

@@ -4,7 +4,8 @@
  * fonts, colors, actions, photoData, vipSettingsFlags. The static block builds the descriptor that
  * fixes these indices and names, and deserialize, serialize and childSerializers all rely on that
  * order. Reading collects whatever elements arrive plus a bit mask of which did, then lets the
- * PhotoWallConfig seen-mask constructor default the rest. Writing skips any element still equal to
+ * PhotoWallConfig seen-mask constructor default the rest, or takes the rest from a base config when
+ * the caller reads through deserializerOver. Writing skips any element still equal to
  * that default unless the format asks for defaults, so both directions must agree on every default
  * value.
  */
@@ -20,6 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 
@@ -66,6 +68,31 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that reads a config on top of base: elements present in the input replace
+     * the base's values whole, and omitted elements keep them. Input written without defaults omits
+     * every element equal to its default, so such elements keep the base's value too.
+     */
+    public DeserializationStrategy<PhotoWallConfig> deserializerOver(final PhotoWallConfig base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new DeserializationStrategy<PhotoWallConfig>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public PhotoWallConfig deserialize(Decoder decoder) {
+                return decode(decoder, base);
+            }
+        };
+    }
+
+    // A null base leaves omitted elements to the defaults of the seen-mask constructor.
+    private static PhotoWallConfig decode(Decoder decoder, PhotoWallConfig base) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = PhotoWallConfig.childSerializers;
@@ -135,8 +162,23 @@
         // endStructure must follow the loop so the decoder can finish the structure before the
         // object is built.
         compositeDecoder.endStructure(serialDescriptor);
+        // The base is applied only now, so its values never reach the decoder as previous values
+        // that a format might merge into.
+        if (base != null) {
+            str = (seen & 1) != 0 ? str : base.name;
+            themeId = (seen & 2) != 0 ? themeId : base.themeId;
+            widgetBackground = (seen & 4) != 0 ? widgetBackground : base.background;
+            savedBackground = (seen & 8) != 0 ? savedBackground : base.savedBackground;
+            widgetSpec = (seen & 16) != 0 ? widgetSpec : base.fonts;
+            defaultWidgetColors = (seen & 32) != 0 ? defaultWidgetColors : base.colors;
+            actionSettings = (seen & 64) != 0 ? actionSettings : base.actions;
+            list = (seen & 128) != 0 ? list : base.photoData;
+            vipSettingsFlags = (seen & 256) != 0 ? vipSettingsFlags : base.vipSettingsFlags;
+            // All nine bits set: the constructor must not default anything.
+            seen = 511;
+        }
         // Example: input with only themeId 5 gives seen 2, so the result has themeId 5 and every
-        // other field at its default.
+        // other field at its default, or at the base's value when there is a base.
         return new PhotoWallConfig(seen, themeId, savedBackground, vipSettingsFlags, actionSettings, str, list, defaultWidgetColors, widgetSpec, widgetBackground);
     }
 
@@ -190,7 +232,7 @@
         // them stops previously stored data from matching; 9 is the element count.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.photowall.module.stack22.model.PhotoWallConfig", INSTANCE, 9);
         // true marks each element optional, which lets input omit it and leaves the default to the
-        // seen-mask constructor.
+        // seen-mask constructor, or the value to the base config when there is one.
         pluginGeneratedSerialDescriptor.addElement("name", true);
         pluginGeneratedSerialDescriptor.addElement("themeId", true);
         pluginGeneratedSerialDescriptor.addElement("background", true);
